The two sign-out tests each spell out the same three checks for a finished sign-out: no account, an empty user name, and autoSignIn stored as false. If the meaning of "signed out" changes, both copies have to be updated and could drift apart. The tests should state that outcome once, keep checking exactly the same things, and read at the level of the scenario.

Two tests end a sign-out and then assert the same state. signOutEndsAutoSignInUntilTheNextRequest calls signOut and checks three things: isSignedIn is false, getUserName returns "", and the stored autoSignIn flag reads false. signOutDuringSignInRunsWhenTheSignInEnds runs the deferred sign-out through a successful answer and then repeats the same three assertions word for word. Together they describe one idea, a completed sign-out by request, but it lives in two hand-kept copies.

I want a private static helper beside autoSignIn that asserts the whole signed-out-by-request state for a MainActivity, and I want both tests to call it. I considered a wider helper that would also cover the signed-in checks in the first test and in failedCancelledAndResolveResults. Those checks vary, though. Some look only at isSignedIn and some also compare the user name, so one shared signed-in helper would either lose precision or need parameters that make it harder to read. The signed-out triple is identical in both places, which makes it the clear candidate.

The helper keeps the existing order of the checks, isSignedIn, then the user name, then the flag. It uses the same assertFalse and assertEquals calls, so a failure still points at the first wrong value with the same message as today. Nothing is loosened. Each call site still verifies all three conditions. The restarted activity in the first sign-out test is a different case. There only isSignedIn is asserted, and I leave it alone because I cannot be sure a fresh start reports an empty user name, so I will not push the full triple onto it. The assertTrue(autoSignIn(activity)) check made while the screen is still open also stays as it is, because it shows the sign-out has not run yet.

Take the signedIn(EMAIL) activity after signOut. Today the test sees isSignedIn false, getUserName "", and autoSignIn false through three separate lines. With the helper, the same three values are read in the same order by a single call. In the deferred case, answering RESULT_OK with EMAIL after signOut currently yields false, "" and false. The helper reads exactly those, and the following syncs assertion of 2 is untouched. The comments above each call still hold. One says signOut clears the account and user name and stores autoSignIn as false. The other says the email never becomes the user name.

No imports change. assertFalse, assertEquals and Context are already in use, and the helper takes a MainActivity, which the tests already handle. The sync counts remain separate assertions at each site because they differ between the tests, 3 in one and 2 in the other, and they are not part of the signed-out state itself.

@@ -44,6 +44,13 @@
     private static boolean autoSignIn(Activity activity) {
         // A missing key reads as true, so auto sign-in counts as on until something writes false.
         return activity.getSharedPreferences("GoogleLogin", Context.MODE_PRIVATE).getBoolean("autoSignIn", true);
+    }
+
+    private static void assertSignedOutByRequest(MainActivity activity) {
+        // A finished sign-out leaves no account, an empty user name and autoSignIn stored as false.
+        assertFalse(activity.getFlavorManager().isSignedIn());
+        assertEquals("", activity.getFlavorManager().getUserName());
+        assertFalse(autoSignIn(activity));
     }
 
     @Test
@@ -135,9 +142,7 @@
         // signOut clears the account and user name at once, stores autoSignIn as false and makes
         // one more sync, the third.
         activity.getFlavorManager().signOut();
-        assertFalse(activity.getFlavorManager().isSignedIn());
-        assertEquals("", activity.getFlavorManager().getUserName());
-        assertFalse(autoSignIn(activity));
+        assertSignedOutByRequest(activity);
         assertEquals(3, syncs());
 
         MainActivity restarted = start().get();
@@ -162,9 +167,7 @@
         // The successful answer ends in the waiting sign-out, so the email never becomes the user
         // name and the syncs stay at 2, the same as for a plain answer.
         answer(activity, Activity.RESULT_OK, EMAIL);
-        assertFalse(activity.getFlavorManager().isSignedIn());
-        assertEquals("", activity.getFlavorManager().getUserName());
-        assertFalse(autoSignIn(activity));
+        assertSignedOutByRequest(activity);
         assertEquals(2, syncs());
     }
 }
